The exceptional profit card is hard to read once it holds more than one line. Every line sits at the same distance from the next, so a count looks no closer to its own annuity than to the following one, and the cash total looks like one more annuity amount. Each count should visibly belong to its annuity, annuities should stand apart from each other, and the total should be clearly separated from any annuities above it. A profit with neither annuities nor a total should show nothing instead of a blank card. Texts, order and colours stay as they are.

The card's content is a single Column with verticalArrangement = Arrangement.spacedBy(4.dp). Each annuity contributes a Row and, when annuity.count is not null, a separate count text, and all of these are direct children of that Column. The arrangement therefore puts the same 4dp between a row and its count as between that count and the next annuity. The spacing carries no information about which lines belong together, and the smaller 12sp of the count is the only hint.

The total has a similar problem. It is one more child of the same Column, 4dp below the last annuity line, and the comment above it says that it shares the size and weight of the annuity amounts and so reads as one more amount. That is misleading here, because an annuity amount is tied to a duration while totalCash is a cash figure of its own. A user who scans the card can take it for another annuity whose duration is missing.

The third weakness is the case with no content. The comment on the loop admits that the card stays empty when the list is empty and totalCash is null. The Surface is still drawn with its background, and the Column still applies 8dp of vertical padding on each side, so the result is a coloured strip 16dp high with nothing in it. I want that case to emit nothing, because a card whose layout reflects its content should not exist without content.

For the gaps, one spacedBy value cannot express two distances, so I drop the arrangement from the Column and place explicit Spacers. AnnuitySpacing is 8dp and goes before every annuity except the first, and CountSpacing is 2dp and goes between a row and its count. The obvious alternative is a nested Column per annuity, with one arrangement inside and another outside. It gives the same distances, but it adds a layout level per annuity only to hold at most two children. The Spacers keep the list flat and leave the existing rows alone. The loop becomes forEachIndexed because it has to recognise the first annuity.

For the total, I considered a larger font or a label. A label would need a translated text, which the model would probably have to supply, and a larger font would change the typography that the total now shares with the amounts. A thin Divider from the Material library, which already provides the Surface, separates the two without either cost. It gets TotalSpacing, 8dp, above and below. It is drawn only when the annuities list is not empty, since a line above a lone total would separate it from nothing.

The divider colour needs some care. Divider's default comes from the Material theme's onSurface colour, whereas this card takes its colours from ThemedColor. If the Material palette does not follow the same light and dark switch, the default line could be nearly invisible on the dark tone. I therefore resolve textColor with get(), as the Surface background already does with its own ThemedColor, and fade it to an alpha of 0.2. The line then follows the same light and dark choice as the texts. The comment on textColor has to mention this second use.

Take a profit with two annuities, each with a count, and a total. Today that is five lines with four gaps of 4dp, so 16dp of spacing in all, spread evenly. With the new layout the gaps are 2dp, 8dp and 2dp through the annuities, then 8dp, the divider at its default thickness of 1dp, and another 8dp before the total. That makes 29dp, so this card grows by 13dp. I accept the extra height, because the difference between the gaps is what shows the grouping.

Now take an empty annuities list. With a non-null totalCash, the loop body never runs and the divider condition is false, so the total sits alone inside the same padding, exactly as it does today. With a null totalCash, the present code draws the 16dp strip, while the new guard returns before the Surface is reached. A single annuity without a count or a total also looks the same as before, because index is 0 and no Spacer is emitted.

The early return has one consequence for callers: the modifier they pass is not applied when there is nothing to show, so any padding or test tag in it disappears with the card. A parent that spaces its children will also no longer reserve a gap for this one. I think both are the wanted result, but a screen that relies on finding the node for an empty profit would have to be checked. The signature does not change, so calls compile as before.

A Compose test should pin down the structure more than the exact pixels. With two annuities that have counts, the distance from a row to its count should be smaller than the distance from that count to the next row. With annuities and a total, the gap above the total should be larger than the gap between two annuities. With only a total, the total text should be displayed with no divider above it, and with neither, a tag passed through modifier should match no node. The header comment and the KDoc also need to describe the divider and the empty case, since both currently present the total as simply following the annuities.

@@ -1,17 +1,21 @@
 /*
  * Renders an exceptional profit as a rounded card filling the width. For each annuity it shows a
  * row with the amount in extra-bold and the duration, then a smaller count line when the model
- * gives one. After the annuities comes the cash total, when present. Every text shares one themed
- * primary colour, and the card background switches between a light and a dark tone.
+ * gives one, kept close to its row. After the annuities comes the cash total, when present, set
+ * apart by a thin divider. Every text shares one themed primary colour, and the card background
+ * switches between a light and a dark tone. Without annuities or total, nothing is drawn.
  */
 package bet.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,16 +28,34 @@
 import app.ui.text.TextComponent
 import bet.ui.model.ExceptionalProfitUIModel
 
+// Gap between one annuity, its count line included, and the next annuity.
+private val AnnuitySpacing = 8.dp
+
+// Gap between an annuity row and its own count line, smaller so that the two read together.
+private val CountSpacing = 2.dp
+
+// Gap on each side of the divider above the cash total.
+private val TotalSpacing = 8.dp
+
+// The divider is a faded version of the text colour.
+private const val DividerAlpha = 0.2f
+
 /**
- * Detail of an exceptional profit under a grid: one line per annuity (amount and duration, then
- * the number of annuities when there are several), then the cash total when there is one.
+ * Detail of an exceptional profit under a grid: one block per annuity (amount and duration, then
+ * the number of annuities when there are several), then the cash total when there is one, below a
+ * divider if annuities come before it. Nothing is drawn when the profit has neither.
  */
 @Composable
 fun ExceptionalProfitComponent(
     modifier: Modifier = Modifier,
     exceptionalProfitUIModel: ExceptionalProfitUIModel
 ) {
-    // A single ThemedColor serves every text, and TextComponent receives it unresolved.
+    // With nothing to list, the whole card is left out instead of being drawn blank.
+    if (exceptionalProfitUIModel.annuities.isEmpty() && exceptionalProfitUIModel.totalCash == null) {
+        return
+    }
+    // A single ThemedColor serves every text and, faded, the divider. TextComponent receives it
+    // unresolved.
     val textColor = ThemedColor(light = GameColors.textPrimaryLight, dark = GameColors.textPrimaryDark)
     // Surface needs a concrete Color, hence the get() here, unlike the texts.
     Surface(
@@ -41,14 +63,14 @@
         shape = RoundedCornerShape(4.dp),
         color = ThemedColor(light = GameColors.toneL0, dark = GameColors.toneM0).get()
     ) {
-        // The 4dp spacing separates every line, including each count line from its annuity row.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Annuities appear in list order. An empty list leaves only the total, and the card
-            // stays empty if totalCash is null too.
-            exceptionalProfitUIModel.annuities.forEach { annuity ->
+        // The column sets no spacing of its own: the gaps differ from line to line, so each one is
+        // placed explicitly.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Annuities appear in list order. An empty list leaves only the total.
+            exceptionalProfitUIModel.annuities.forEachIndexed { index, annuity ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(AnnuitySpacing))
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -69,6 +91,7 @@
                 // The count is a separate line below the row, not inside it, and uses a smaller
                 // 12sp.
                 annuity.count?.let {
+                    Spacer(modifier = Modifier.height(CountSpacing))
                     TextComponent(
                         text = it,
                         color = textColor,
@@ -77,9 +100,15 @@
                     )
                 }
             }
-            // The total uses the same size and weight as the annuity amounts, so it reads as one
-            // more amount.
+            // The total uses the same size and weight as the annuity amounts, so a divider marks it
+            // as a separate figure. Alone in the card, it needs none.
             exceptionalProfitUIModel.totalCash?.let {
+                if (exceptionalProfitUIModel.annuities.isNotEmpty()) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = TotalSpacing),
+                        color = textColor.get().copy(alpha = DividerAlpha)
+                    )
+                }
                 TextComponent(
                     text = it,
                     color = textColor,
